The project location model holds a pickup latitude and longitude, but it offers nothing beyond raw getters for them. Every screen that needs to know whether a pickup point exists, how far a driver is from it, or which way to head has to repeat the spherical maths on its own. It also has to guess how to treat the 0.0 that a missing key leaves behind. The model should answer these questions itself: whether the pickup point is usable, the distance and initial bearing from a given position, and whether it lies within a radius. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Its nine fields are bound through @SerializedName and @Expose, and each has a getter and setter named with the lth_ prefix. The two coordinate fields, lth_PickupLat and lth_PickupLon, are primitive doubles. The comment above them already admits the weakness: a missing key leaves 0.0, which cannot be told apart from a real zero. Nothing else in the class uses the coordinates. They go in through the setters or through Gson and come out through getlth_PickupLat and getlth_PickupLon, and that is all.

In the program, the later-booking dashboard fills these objects by hand. It calls Double.parseDouble on optString("PickupLat") and optString("PickupLon") and passes the results to the setters. Whatever that screen or any other does with the point afterwards, such as a distance to the driver or a nearby check, probably lives in the screen code. It would have to deal with the 0.0 ambiguity and with odd values such as NaN, which Double.parseDouble happily returns for the text "NaN". The location belongs to this model, so the questions about it belong here too.

First I want one definition of a usable pickup point. Switching the fields to boxed Double would let Gson leave null for a missing key, which is the cleanest signal. But Gson omits null fields when it serialises, so an object whose coordinates were never set would stop writing PickupLat and PickupLon as 0.0. I do not want to change what goes over the wire. Initialising the fields to NaN has a similar problem: the getters would return NaN instead of 0.0, and Gson refuses to write NaN without special configuration. So the fields and their types stay as they are.

Instead, a new hasPickupLocation method treats the exact pair 0.0, 0.0 as unset. It also requires both values to fall inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, bounds included. A real project at exactly zero latitude and zero longitude is not a case a pickup address will meet. A single zero, such as a point on the equator, still counts as set, because the test only fails when both are 0.0. I update the field comment so it says how the ambiguity is now resolved instead of only stating it.

The range test goes into a private static isValidCoordinate helper, because the position passed in by a caller needs the same check. For the caller's position I do not apply the both-zero rule, since a driver's location is not subject to the missing-key problem. Every comparison with NaN is false, so the range check already rejects NaN without a separate Double.isNaN call. Positive and negative infinity fail the bounds as well.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6371000 metres. That is accurate enough for judging pickup distances and needs nothing beyond java.lang.Math, so no import is needed. I keep the radius as a private static final constant next to the fields. Gson skips static fields, so the serialised form does not change.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and Math.sqrt(1.0 - a) would then return NaN. Clamping a with Math.min(1.0, a) keeps the result finite. The longitude difference needs no wrapping across the antimeridian, because sin squared of half the difference repeats every 2π of the difference.

Next to the distance I add the initial bearing, computed with atan2 of the usual y and x terms. atan2 returns a value from -180 to 180 degrees, and I normalise it with (bearing + 360.0) % 360.0. A tiny negative result that rounds to exactly 360.0 then comes back as 0, so the range is 0 up to but not including 360. Both methods return NaN when either point is unusable. A caller can test the result with Double.isNaN instead of catching an exception, which fits a class that currently throws nothing. For identical points y and x are both exactly zero, so atan2 gives 0 and the bearing is 0.

The radius check, isPickupWithin, builds on the distance. It returns false straight away when the radius is negative or NaN, and writing the guard as !(radiusMeters >= 0.0) covers both cases in one comparison. Otherwise it compares the distance with the radius, inclusive, so a driver standing exactly on the boundary counts as inside. An unusable point gives a NaN distance, and the comparison returns false, which I also spell out with Double.isNaN for readability.

The comment above setlth_PickupLon says that it and setlth_PickupLat are the only way to change the coordinates after parsing. That stays true. I extend the comment to say that the new helpers read the fields on every call, so a change made through a setter shows up at once; there is nothing cached to go stale. The class header comment gets one sentence mentioning the presence check, distance and bearing, so the summary still matches the class.

Some things deliberately stay the same. No getter or setter changes its name, signature or return value, so the dashboard code compiles and stores the same values as before. getlth_PickupLat still returns 0.0 when the key was missing. No field is added to the instance, so Gson reads and writes the same JSON keys with the same values.

Here are two concrete cases. An object that Gson parsed from JSON without PickupLat or PickupLon holds 0.0 and 0.0. Today a caller sees two zeros and may happily measure the distance from the driver to the Gulf of Guinea. With the new methods, hasPickupLocation returns false, distanceToPickupMeters returns NaN and isPickupWithin returns false for any radius. Now take a pickup at latitude 0.0 and longitude 1.0 with the driver at 0.0, 0.0. The driver's position is valid, and the pickup counts as set because its longitude is not zero. The longitude difference is about 0.0174533 radians, a is about 7.615e-5, the central angle is about 0.0174533 and the distance is about 111195 metres. For the bearing, y is sin of that difference and x is 0, so the result is 90 degrees, due east, as expected.

Tests should pin down the following. The both-zero pair is rejected, while a pair with only one zero is accepted. The exact bounds of 90 and 180 are accepted, and 90.0001, NaN and infinity are rejected. A known distance comes out right, such as one degree of longitude on the equator at about 111195 metres within a metre. Identical points give 0. Nearly antipodal points give a finite value close to half the circumference. Bearings of 0, 90, 180 and 270 come out for points due north, east, south and west. isPickupWithin is true at exactly the computed distance and false for negative or NaN radii. A round trip through Gson should show the serialised JSON unchanged.

@@ -2,7 +2,9 @@
  * Carries one project location decoded by Gson: address, city and state names with their ids, a
  * job code with its id, and a pickup latitude and longitude. Fields and accessors carry an lth_
  * prefix, but the @SerializedName values such as City and PickupLat are the JSON keys, so the
- * prefix never appears in the data.
+ * prefix never appears in the data. The pickup point can also be checked for presence and
+ * measured against another position, for example a driver's current location, by distance and
+ * initial bearing.
  */
 package com.product.jendrive.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * PickupLat and PickupLon are primitive doubles, so a missing key leaves 0.0, which reads the
-     * same as a real coordinate of zero.
+     * same as a real coordinate of zero. hasPickupLocation therefore treats the exact pair 0.0, 0.0
+     * as unset, and also rejects values outside the latitude and longitude ranges, including NaN.
      */
     @SerializedName("PickupLat")
     @Expose
@@ -50,6 +53,12 @@
     @SerializedName("StateId")
     @Expose
     private String lth_StateId;
+
+    /**
+     * Mean Earth radius in metres used by the haversine distance to the pickup point. Being
+     * static, it is never read or written by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -90,6 +99,15 @@
 
     public double getlth_PickupLon() {
         return lth_PickupLon;
+    }
+
+    /**
+     * True when the pickup point can be used: both coordinates lie within their ranges and they
+     * are not the pair 0.0, 0.0 that a missing PickupLat and PickupLon leave behind.
+     */
+    public boolean hasPickupLocation() {
+        return isValidCoordinate(lth_PickupLat, lth_PickupLon)
+                && (lth_PickupLat != 0.0 || lth_PickupLon != 0.0);
     }
 
     public String getlth_State() {
@@ -136,11 +154,73 @@
 
     /**
      * setlth_PickupLon sits apart from getlth_PickupLon at 863. Together with setlth_PickupLat, it
-     * is the only way to change the coordinates after parsing.
+     * is the only way to change the coordinates after parsing. The location helpers below read
+     * the fields on every call, so a change made here is seen at once.
      */
     public void setlth_PickupLon(double lth_PickupLon) {
         this.lth_PickupLon = lth_PickupLon;
     }
 
+    /**
+     * Great-circle distance in metres from the given position to the pickup point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when the pickup point is
+     * unset (see hasPickupLocation) or the given position is not a valid coordinate.
+     */
+    public double distanceToPickupMeters(double latitude, double longitude) {
+        if (!hasPickupLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lth_PickupLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(lth_PickupLon - longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, for travelling from
+     * the given position to the pickup point along a great circle. Returns NaN in the same cases
+     * as distanceToPickupMeters.
+     */
+    public double bearingToPickupDegrees(double latitude, double longitude) {
+        if (!hasPickupLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lth_PickupLat);
+        double deltaLon = Math.toRadians(lth_PickupLon - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * True when the pickup point is set and lies no further than radiusMeters from the given
+     * position. A negative or NaN radius never matches.
+     */
+    public boolean isPickupWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            return false;
+        }
+        double distance = distanceToPickupMeters(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Range check shared by the pickup point and the caller's position. NaN fails every
+     * comparison and infinities fail the bounds, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 
 }
